The order list tests check only that the keyword and date filters narrow a list. They never check what a user gets after undoing a filter, so a screen that kept an old keyword, or applied a date the user had backed out of, would still pass. Please cover those cases as well: an emptied keyword should list all the seller's orders again in their first order, a keyword without matches should empty the list until another keyword replaces it, and a cancelled date picker should leave the list alone. The existing checks should stay as strict as they are.

The present tests follow each filter in one direction only. The sold orders test waits for four orders, types "宝马" and waits for one. The date test waits for eight orders, confirms 3 December 2026 and waits for one. Both stop at the narrowed list, so they show that a filter can take rows away, but never that the rows return or that a filter the user abandoned is ignored.

That gap matters because filter state is easy to get wrong in the undoing direction. A screen that ignores an empty search field would keep showing one order after the user clears it, and the user would believe the other three are gone. A screen that takes the date from the picker when it closes, whichever button was pressed, would filter after Cancel. Either mistake passes today, since no case searches twice or presses the negative button.

Three cases fill the gap. The first searches for "宝马" on the "4" tab and then searches with an empty string. The second searches for a keyword that matches no order and then for "宝马". The third opens the date picker on the "1" tab, sets a day and cancels. All three belong in this class, because they concern the same two filters that it already drives.

The steps they need already exist, but they sit inline in the two existing tests. Running a search takes one long statement on etSearch with IME_ACTION_SEARCH, opening the picker takes a click on btnDate, an idle of the main looper and a cast of the latest dialog, and reading the order numbers takes a cast to OrderListAdapter2. Copying these into three more cases would make the tests hard to read, so I move each into a small private extension function beside statuses() and have the existing tests call them. The statements themselves keep their effect, so the existing assertions check what they checked before.

I call the search helper searchFor rather than search. An extension function loses silently to a member with the same name and matching parameters, and search is a name that OrderActivity could plausibly have or gain. The order number helper returns List<String?>, which accepts the property whether it is declared nullable or not, and comparing that list with a listOf of string literals works as before.

For the cleared keyword, the values run as follows. The tab starts with NO1006, NO1005, NO1002 and NO1001. After "宝马" the adapter holds one order, which the existing comment names as NO1002. The present test ends its filtering there. The new case then submits "", waits for four orders and compares the numbers with those it read at the start. Comparing the numbers and not only the count also pins the sequence, so a reload that returned the orders in another sequence would fail.

The keyword without matches needs more care in how it is read. The existing waits use itemCount, but some adapters count an empty-state view as an item, so an empty list could report one instead of zero. I therefore wait until the list of order numbers is empty, which depends only on the orders themselves. After that the case searches for "宝马" and expects exactly NO1002. This second search shows that a new keyword replaces the old one, because if both applied together nothing could be left.

For the cancelled picker, the choice of day decides whether the case means anything. If I left the picker on the day it opens with, I would not know how many orders that day has. The date test already establishes that 3 December 2026, given as month 11 because DatePickerDialog counts months from zero, leaves one of eight orders. So I set that same day and then press the negative button. A screen that filtered anyway would lose seven orders.

Checking that nothing happens is harder than waiting for a change. After the negative button I idle the main looper, since an alert dialog delivers its button callbacks through a message, and then compare all the order numbers with the earlier ones. If a wrong filter loaded its result on another thread, that result could arrive after the comparison, so this check catches an immediate change more reliably than a slow one. I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing.

To keep the third case from passing for the wrong reason, it opens the picker again, sets the same day and confirms it, then waits for one order. That proves within one test that the day does filter, and also that cancelling does not leave the date button unusable.

Two expectations rest on the screen and on the data that the tests load. An empty keyword probably means no keyword, as is usual for a search field, and the test data probably applies an unmatched keyword in the same way as it applies "宝马". Both should be checked when the cases first run. If the empty keyword turns out to be ignored, I would treat that as a fault in the screen and not weaken the case, because a user would then have no evident way back to the full list through the search field.

What remains is small. The comment about onEditorAction describes the search step, so it moves to the helper, and only the sentence about "宝马" stays in the test. The summary at the top of the class says what the tests cover, and it should mention filters that are cleared, replaced or cancelled. No new import is needed, because the helper keeps the fully qualified adapter name that the test used, and BUTTON_NEGATIVE comes from DialogInterface, which already supplies BUTTON_POSITIVE.

@@ -2,8 +2,9 @@
  * Tests the order list screen. Its tabs are OrderListFragment2 instances, each keyed by an
  * orderType argument. OrderActivity is started through its own start methods, so the tab it opens
  * on comes from the intent, and rows are read from the matching fragment's RecyclerView. The tests
- * cover which tab opens, the order and status of rows, the keyword and date filters, and the
- * intents that rows and buttons start.
+ * cover which tab opens, the order and status of rows, the keyword and date filters, what is
+ * listed once a filter is cleared, replaced or cancelled, and the intents that rows and buttons
+ * start.
  */
 package com.melrinix.marketing.ui.order
 
@@ -47,6 +48,24 @@
     private fun RecyclerView.statuses(): List<String> =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_status).text.toString() }
 
+    /**
+     * Reads every order in the adapter, laid out or not, in list order.
+     */
+    private fun RecyclerView.orderNumbers(): List<String?> =
+        (adapter as com.melrinix.marketing.ui.order2.adapter.OrderListAdapter2).data.map { it.data_out_trade_no }
+
+    /**
+     * onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key would.
+     */
+    private fun OrderActivity.searchFor(keyword: String) =
+        findViewById<EditText>(R.id.etSearch).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    private fun OrderActivity.openDatePicker(): DatePickerDialog {
+        findViewById<TextView>(R.id.btnDate).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
     @Test
     fun soldOrdersTabListsTheSellersOrdersAndTheKeywordNarrowsThem() {
         val activity = open("4")
@@ -55,19 +74,44 @@
         // Waits on the adapter's count, which is set before rows are laid out; the row check below
         // waits separately for children.
         waitFor { list.adapter!!.itemCount == 4 }
-        assertEquals(listOf("NO1006", "NO1005", "NO1002", "NO1001"),
-            (list.adapter as com.melrinix.marketing.ui.order2.adapter.OrderListAdapter2).data.map { it.data_out_trade_no })
+        assertEquals(listOf("NO1006", "NO1005", "NO1002", "NO1001"), list.orderNumbers())
         waitFor { list.childCount > 0 }
         // The first row is NO1006, whose status reads "待运营商移交手续".
         assertEquals("待运营商移交手续", list.statuses().first())
-        // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key
-        // would. The keyword "宝马" leaves only NO1002.
-        activity.findViewById<EditText>(R.id.etSearch).apply { setText("宝马") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The keyword "宝马" leaves only NO1002.
+        activity.searchFor("宝马")
         waitFor { list.adapter!!.itemCount == 1 }
         list.getChildAt(0).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(OrderDetailActivity2::class.java.name, next.component!!.className)
         assertEquals("NO1002", next.getStringExtra("code"))
+    }
+
+    @Test
+    fun clearingTheKeywordListsAllTheSellersOrdersAgain() {
+        val activity = open("4")
+        val list = activity.list("4")
+        waitFor { list.adapter!!.itemCount == 4 }
+        val all = list.orderNumbers()
+        activity.searchFor("宝马")
+        waitFor { list.adapter!!.itemCount == 1 }
+        // An empty keyword filters nothing, so the orders come back in the order they first had.
+        activity.searchFor("")
+        waitFor { list.adapter!!.itemCount == 4 }
+        assertEquals(all, list.orderNumbers())
+    }
+
+    @Test
+    fun aKeywordWithoutMatchesEmptiesTheListUntilAnotherReplacesIt() {
+        val activity = open("4")
+        val list = activity.list("4")
+        waitFor { list.adapter!!.itemCount == 4 }
+        activity.searchFor("无此车型")
+        // Reads the orders and not itemCount, which could also count a view for the empty state.
+        waitFor { list.orderNumbers().isEmpty() }
+        activity.searchFor("宝马")
+        waitFor { list.orderNumbers().size == 1 }
+        assertEquals(listOf("NO1002"), list.orderNumbers())
     }
 
     @Test
@@ -100,9 +144,7 @@
         val list = activity.list("1")
         // Tab "1" loads eight orders before any filter.
         waitFor { list.adapter!!.itemCount == 8 }
-        activity.findViewById<TextView>(R.id.btnDate).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = activity.openDatePicker()
         // DatePickerDialog counts months from zero, so 11 is the twelfth month.
         picker.updateDate(2026, 11, 3)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -112,4 +154,23 @@
         waitFor { list.childCount == 1 }
         assertEquals(listOf("待买家收车"), list.statuses())
     }
+
+    @Test
+    fun cancellingTheDatePickerFiltersNothing() {
+        val activity = open("1")
+        val list = activity.list("1")
+        waitFor { list.adapter!!.itemCount == 8 }
+        val all = list.orderNumbers()
+        // This day has one order, so a cancelled date that still filtered would drop seven.
+        val cancelled = activity.openDatePicker()
+        cancelled.updateDate(2026, 11, 3)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(all, list.orderNumbers())
+        // The same day does filter once it is confirmed.
+        val confirmed = activity.openDatePicker()
+        confirmed.updateDate(2026, 11, 3)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { list.adapter!!.itemCount == 1 }
+    }
 }
